The CPU monitor only reports on its fixed timer, which is thirty minutes by default. An app has no way to get a reading at a moment it cares about, such as just before going to the background or after a heavy operation. It has to wait for the next tick or restart the timer, and a restart throws away the current window.

Give callers a public way to ask for one extra sample now. The result should reach the existing callback like any other Upload. The periodic schedule should stay as it is. Requests made before baselines exist, or moments after the previous sample, should not produce meaningless readings.

Right now the only thing that drives `collectSample` is the `Timer` created in `startTimer`. It is scheduled with a fixed 5,000 ms delay and then runs every `sampleInterval` ms. `setSampleInterval` accepts anything from 5,000 ms up, and the default is `DEFAULT_INTERVAL`, which is 1,800,000 ms. With the default, each Upload covers half an hour, and a caller cannot shorten a single window. The only way to force a fresh window is to restart the timer with `startTimer`, alone or after `stopTimer`. That sets `firstRun` back to true, so the next tick just stores baselines and the CPU time used since the last tick is never reported.

What I want is a public `requestSample()` on `CpuMonitor` that queues one extra collection on the same timer. It has to be public because the interesting moments live in app code outside this package, and `setExtras` is already the public precedent. It returns a boolean that says whether anything was queued. The sample itself runs asynchronously, and its result still arrives through `OnDataCallback.onContent`.

I could run `collectSample` directly on the caller's thread inside `synchronized (lock)`, but I don't want to. The caller is often the main thread. `collectSample` reads process stats through `CpuStatsReader`, asks `NetworkType.getNetworkType4` for the network type, may log through `XmLogger2`, and calls the user callback. None of that belongs on the UI thread. Queuing onto the existing `Timer` keeps every collection on the monitor's own thread. A `Timer` runs its tasks one after another, so a requested sample and a periodic tick can never overlap. A second `Timer` or a thread per request would lose that guarantee and would also need its own lifecycle handling.

For the same reason I won't reuse `SampleTask`. Its `collectSample` call always runs. On the priming tick that means storing baselines, and otherwise it produces an Upload however short the window is. A request needs two checks before it collects, so I'll add a small private `RequestedSampleTask` that extends `TimerTask` and takes the same `lock` the header comment says the periodic tick holds. It then calls a new package-private `collectRequestedSample`, which applies both checks before delegating to the unchanged `collectSample`. The Upload shape, the `ost` keys and the callback contract all stay exactly as they are.

The first check is `firstRun`. When it is true, the first periodic tick, 5,000 ms after `startTimer`, has not run yet. If a request ran `collectSample` at that point, it would prime the baselines itself. That is not harmful, but it yields no Upload, moves the priming point earlier, and leaves the caller with a `true` return and no callback. Dropping the request is simpler and easier to explain: until the baselines exist, there is nothing to report.

The second check is the gap since `lastUploadTime`. That field holds the end of the previous window, or the priming time after the first tick. If less than 5,000 ms have passed, the deltas of user and system time and of process jiffies are tiny and mostly noise. I'll name that floor `MIN_REQUEST_GAP`, set it to 5,000 to match the floor `setSampleInterval` already enforces, and make the request a no-op below it. That also keeps a caller who asks repeatedly from flooding the callback.

The boolean return only covers what `requestSample` can know on the caller's thread: whether monitoring is running. It returns false when `started` is false, meaning `init` has not run. It also returns false when `timer` is null, meaning `stopTimer` has run or `startTimer` never did. `Timer.schedule` throws `IllegalStateException` if the timer was cancelled or its thread died from an exception in an earlier task. I'll catch that and return false rather than let a monitoring helper crash the caller. The next `startTimer` replaces the timer anyway. The method is `synchronized` on the instance, the same monitor `startTimer` and `stopTimer` use, so the null check and the `schedule` call cannot interleave with a cancel.

Since `stopTimer` calls `timer.cancel()`, any request still waiting in the queue is thrown away along with the timer. That is the right behaviour, because a paused monitor should not report. I'll add a comment in `stopTimer` so nobody expects otherwise. `startTimer` cancels the old timer in the same way before it sets `firstRun = true`. A request queued just before a restart is therefore dropped too, and one queued afterwards hits the `firstRun` check until the new priming tick has run.

Here is how the windows work out. Take the default interval and measure time from `startTimer`. The priming tick runs at 5,000 and sets `lastUploadTime` there, and the next periodic tick runs at 1,805,000. Today that tick produces one Upload covering 5,000 to 1,805,000. With a request at 605,000, the request produces an Upload covering 5,000 to 605,000 and moves `lastUploadTime` and all three baselines to 605,000. The periodic tick at 1,805,000 then reports 605,000 to 1,805,000. No CPU time is counted twice or dropped, because `collectSample` already updates its baselines on every call. The periodic schedule does not shift, because a requested sample never touches the fixed-delay task.

Now the two ways a request is dropped. A request at 3,000 ms finds `firstRun` still true and does nothing, even though `requestSample` returned true. The priming tick at 5,000 then runs as usual. A request 2,000 ms after any tick fails the `MIN_REQUEST_GAP` comparison, because 2,000 is less than 5,000, and is also dropped. A request exactly 5,000 ms after a tick passes, since the comparison is strictly less than.

I still need to check that `SampleTask` really wraps its `collectSample` call in `synchronized (monitor.lock)`, as the class comment says. If it holds something else, the two tasks are still serialized by the single timer thread, so correctness doesn't depend on it. Taking `lock` in the new task just keeps it consistent with whatever else guards sample state. `firstRun` is written in `startTimer` under the instance monitor and read here under `lock`. That mixed locking already exists between `startTimer` and `collectSample`, and this feature makes it no worse.

Callers that exist today are unaffected. `ApmCpuModule` uses `init` and `stopTimer`, `SampleTask` uses `collectSample`, and `ForegroundTracker` holds the monitor. None of their signatures or behaviour changes. The only new import is `java.util.TimerTask`, and the class header comment gains a sentence about the extra tick, so it stays accurate.

A test should show the following. Before `init`, `requestSample` returns false. After `stopTimer`, it returns false and the callback never fires. While `firstRun` is still true, a queued request produces no Upload and leaves the later priming tick unchanged. A request at least 5,000 ms after the priming tick produces exactly one Upload whose start time is the priming time, and the next periodic Upload starts at that request's end time. A second request within 5,000 ms of the first produces nothing.

@@ -4,7 +4,9 @@
  * setSampleInterval and setCallback configure the singleton in between. Each SampleTask tick calls
  * collectSample under lock. The first tick after startTimer only stores baselines from
  * CpuStatsReader, and later ticks report the differences since the previous tick along with
- * foreground state, network type and merged extras.
+ * foreground state, network type and merged extras. requestSample queues one extra tick on the
+ * same timer without moving the periodic schedule; it is dropped while the baselines are not set
+ * yet or when the previous tick is less than MIN_REQUEST_GAP ms old.
  */
 package com.ximalaya.ting.android.cpumonitor;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CpuMonitor {
 
@@ -32,6 +35,12 @@
      * Thirty minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
      */
     private static final long DEFAULT_INTERVAL = 1000 * 60 * 30;
+
+    /**
+     * Smallest window, in milliseconds, that a requested sample may cover. A request arriving
+     * sooner after the previous tick is dropped; this is the same floor setSampleInterval applies.
+     */
+    private static final long MIN_REQUEST_GAP = 5000;
 
     private Timer timer;
     private CpuStatsReader statReader;
@@ -61,6 +70,18 @@
 
     private CpuMonitor() {
 
+    }
+
+    final void collectRequestedSample() {
+        // Not primed yet: the pending first periodic tick sets the baselines, and a request here
+        // would only prime early and report nothing.
+        if (firstRun) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastUploadTime < MIN_REQUEST_GAP) {
+            return;
+        }
+        collectSample();
     }
 
     final void collectSample() {
@@ -162,9 +183,33 @@
             return;
         }
         if (timer != null) {
+            // Cancelling also drops any requested sample that has not run yet.
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Asks for one extra sample as soon as possible, for example right before the app goes to the
+     * background, instead of waiting for the next periodic tick. The sample runs on the monitor's
+     * timer thread and reaches the callback like any other Upload. The periodic schedule is not
+     * moved, so the next regular tick covers the time since this sample.
+     *
+     * @return false when monitoring is not running and nothing was queued. A queued request is
+     * still dropped if the first tick has not set the baselines yet, or if less than
+     * MIN_REQUEST_GAP ms have passed since the previous tick.
+     */
+    public synchronized boolean requestSample() {
+        if (!started || timer == null) {
+            return false;
+        }
+        try {
+            timer.schedule(new RequestedSampleTask(this), 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled or its thread died; the next startTimer replaces it.
+            return false;
+        }
+        return true;
     }
 
     static CpuMonitor getInstance() {
@@ -214,4 +259,23 @@
     private void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new ForegroundTracker(this));
     }
+
+    /**
+     * One-shot tick queued by requestSample. It runs on the same timer thread as the periodic
+     * ticks, so the two never overlap.
+     */
+    private static class RequestedSampleTask extends TimerTask {
+        private final CpuMonitor monitor;
+
+        RequestedSampleTask(CpuMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void run() {
+            synchronized (monitor.lock) {
+                monitor.collectRequestedSample();
+            }
+        }
+    }
 }
